The ad SDK initializer has two weaknesses in how it starts. First, every ad loader calls `start` whenever the SDK is not yet ready, and nothing stops two loaders on different threads from both initializing at once. Second, after a failed attempt, such as a config without the app id or an exception from the SDK, the very next load tries again straight away. Each retry repeats the log and event report. Initialization should run once at a time, and after a failure, retries with the same config should back off for a growing random interval. A fresh config should still be tried immediately.

Right now `start` is a plain instance method guarded only by the `initialized` flag, which is an ordinary non-volatile boolean. Each ad loader in the program follows the same pattern: it checks `isInitialized()` and, if that is false, calls `start(AdConfigManager.getCurrentConfig())`. If a splash loader and a feed loader reach that point on two threads together, both can see `initialized` as false. Both then run `checkConfig` and `initWithAppId`, so `KsAdSDK.init` is called twice. There is also no guarantee that one thread ever sees the other's write to `initialized`.

The failure path is the other half of the problem. When `checkConfig` fails, `start` logs an error and calls `randomDelay()`, but it throws the returned value away. That call has no effect, and the next `start` runs the whole sequence again. `checkConfig` reports an INIT event each time the app id is missing, so a page that loads several ad types can fire that report once per loader per load. When `initSdk` throws, `initWithAppId` logs and prints the stack trace. The next loader then calls it again with no pause at all.

I want two things. One is mutual exclusion: only one initialization may be in flight. The other is a retry throttle after a failure, which finally gives the `randomDelay()` value a job. I make `initialized` volatile so that the cheap check callers do outside any lock is reliable. I make `start` and `initWithAppId` synchronized on the singleton. A second caller then waits for the first to finish and returns early through the existing `if (initialized)` check. `initWithAppId` is public and could be called on its own, and the lock is reentrant, so `start` calling it inside the lock is fine.

For the throttle I keep a little state on the instance: a count of consecutive failures, the earliest time another attempt is allowed, and the config object that failed. The wait after the n-th failure is `randomDelay()` shifted left by n−1, capped at a shift of 6. `randomDelay()` mostly returns 111 to 221 and sometimes 0 to 1111. So the first retry waits about a fifth of a second, and the wait doubles after each further failure. It tops out at 64 times the base, which is at most 1111 × 64 = 71104 ms. A random base of 0 simply allows an immediate retry that one time, which is harmless.

I key the throttle on the identity of the config that failed. The likely reason for failure is a config with no app id, and the likely fix is that `AdConfigManager` hands out a new config object. When that happens, the next `start` should not sit out a backoff that belonged to the old config. If `start` gets a different object, I ignore the throttle. A missing config is covered too. If both the argument and `getCurrentConfig()` are null, the failed config is stored as null, and later null configs match it and are throttled. As soon as a real config appears it no longer matches, so it is tried at once.

To key on the config I resolve it once in `start`, using the argument or else `AdConfigManager.getCurrentConfig()`. I then pass that resolved value to `checkConfig`. `checkConfig` already does the same null fallback itself, so its behaviour stays the same. I considered a public reset method that callers would invoke after a config refresh. Nothing in the program would call it, though, and identity matching gets the same result without new API.

Success clears everything. The success branch of `initWithAppId` sets `initialized = true`, and right there I reset the failure count, the stored config and the next-attempt time. That way a direct call to `initWithAppId` leaves the state clean too. Failure is recorded in `start`, because only `start` knows which config was used. After `initWithAppId` returns, if `initialized` is still false, the exception branch ran and `start` records the failure. The config-check failure records it where the useless `randomDelay()` call is now. I keep the `initWithAppId` signature as it is, because it is public.

Here is an example with today's lines. A config whose extra values lack the app id reaches five loaders within a second. It produces ten error logs, five INIT event reports and five discarded random numbers. With the new lines, the first call fails and sets the failure count to 1. Suppose `randomDelay()` returns 150: the next attempt is then allowed 150 ms later. Calls in that window with the same config object return silently. A call after the window fails again, the count becomes 2, and the wait is the new random base shifted by one, for example 180 × 2 = 360 ms.

A second example: `initSdk` throws once and the next config is the same object. Today the next loader retries at once. Now it waits at least the first backoff. If the manager provides a new config object instead, `isThrottled` returns false and initialization runs right away.

Callers still compile and behave the same way when things go well. `isInitialized()` still returns the flag. `start` still returns nothing and is still a no-op once initialized. The public fields keep their names, and `initialized` only gains volatile, which is source-compatible. The one difference a caller can see is that a throttled `start` returns without initializing. The loader then carries on exactly as it does today after a failed initialization.

A test should cover these points. Two threads calling `start` together result in a single `initSdk` call. A config without an app id, passed twice in quick succession, reports the INIT event only once. A different config object bypasses the backoff. The shift never goes past 6 however many failures pile up. A successful initialization resets the failure count to zero.

@@ -12,7 +12,11 @@
 public  class AdInitializer extends BaseInitializer {
     public String appId; // 广告SDK中对应的应用 appid
     public int randomBound = 12333;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    public int failedAttempts = 0; // 连续初始化失败次数
+    public long nextAttemptTime = 0L; // 失败后下次允许重试的时间(ms)
+    public AdConfig failedConfig = null; // 最近一次失败时使用的配置
+    public int maxBackoffShift = 6; // 退避倍数上限 2^6
 
     public static volatile AdInitializer instance = null;
 
@@ -63,6 +67,35 @@
         }
     }
 
+    public long nextBackoff()
+    {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), maxBackoffShift);
+        return randomDelay() << shift;
+    }
+
+    public void recordFailure(AdConfig config)
+    {
+        failedAttempts++;
+        failedConfig = config;
+        nextAttemptTime = System.currentTimeMillis() + nextBackoff();
+    }
+
+    public void recordSuccess()
+    {
+        failedAttempts = 0;
+        failedConfig = null;
+        nextAttemptTime = 0L;
+    }
+
+    public boolean isThrottled(AdConfig config)
+    {
+        if (failedAttempts == 0 || config != failedConfig)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() < nextAttemptTime;
+    }
+
     public final void initSdk(String appid)
     {
         KsAdSDK.init(AppContext.getContext().getApplicationContext(), new SdkConfig.Builder()
@@ -71,28 +104,36 @@
                 .build());
     }
 
-    public void start(AdConfig config) {
+    public synchronized void start(AdConfig config) {
         if (initialized) {
+            return;
+        }
+        AdConfig effective = config != null ? config : AdConfigManager.getCurrentConfig();
+        if (isThrottled(effective)) {
             return;
         }
 
         Logger2.info(StringCipher.decrypt(StringDecryptor.decrypt("")));
-        if (!checkConfig(config)) {
+        if (!checkConfig(effective)) {
             Logger2.error(StringCipher.decrypt(StringDecryptor.decrypt("")));
-            randomDelay();
+            recordFailure(effective);
             return;
         }
         initWithAppId(appId);
+        if (!initialized) {
+            recordFailure(effective);
+        }
 
     }
 
-    public void initWithAppId(String appid)
+    public synchronized void initWithAppId(String appid)
     {
         EventReporter2.reportEvent(StringCipher.decrypt(StringDecryptor.decrypt("")));
         // 初始化SDK
         try {
             initSdk(appid);
             initialized = true;
+            recordSuccess();
             Logger2.debug(StringCipher.decrypt(StringDecryptor.decrypt(""))+appid);
         } catch (Exception e) {
             Logger2.error(StringCipher.decrypt(StringDecryptor.decrypt("")) + e.getMessage());
